A playing voice clip gives no sense of how much of it is left. The bubble's label shows the full length in seconds, such as 20", from the first moment to the last. The only sign of playback is the pause icon. Users listening to longer clips cannot tell how far along they are.

While a clip plays, its label should count down the seconds still to go. When playback stops or fails, the label should return to the full length. A bubble rebuilt mid-playback should pick up the countdown where it stands rather than restart at the full length.

Today the render sets `b.chatMessageVoiceLength` once, to `msg.voiceLength + "\""`, before anything about playback is known. The listener only ever touches `b.chatMessageVoiceIcon`. `onStart` switches it to the pause drawable and `done()` switches it back to play, so the number under the icon never moves. For a 20 second clip the label reads 20" before, during and after playback.

To count down, the view needs a moment to measure from. The obvious anchor is the tap, where `playingId = msg.id` is set. But `playVoice` is handed a media id and a sender, so it probably has to fetch the clip before any sound comes out. Measuring from the tap would make the label run ahead of the audio by however long that takes. The listener's `onStart` is the closer signal, so that is where I record the start. I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. That means one new import, `android.os.SystemClock`.

The start time has to live beside `playingId`, as a second static, `playingStartedAt`. A bubble can be rebuilt by the list while its clip is playing, and the fresh render has to know how far along it is. Render-local state would be lost with the old binding, and `playingId` is already static for exactly this reason. The tap branch resets `playingStartedAt` to 0 just before `playVoice`. `onStart` fills it in only if `playingId` still names this message, so a late start report for a clip that has since been replaced cannot overwrite another clip's timing. `done()` clears it under the same `playingId == msg.id` guard it already uses for the id.

The arithmetic goes in a small static helper, `remainingSeconds(Message)`. It returns `msg.voiceLength` unchanged when this message is not the one playing, or when it has not started yet (`playingStartedAt == 0`). Otherwise it takes the elapsed milliseconds and computes `(msg.voiceLength * 1000 - elapsed + 999) / 1000`, which rounds up. It clamps the result between 0 and `msg.voiceLength`. Rounding up means the label shows 20" at the very start rather than dropping to 19" immediately, and it reaches 0" only as the clip ends. Take a 20 second clip 4.3 seconds in: (20000 − 4300 + 999) / 1000 is 16, so the label reads 16" where the present code still reads 20". At zero elapsed it gives (20000 + 999) / 1000 = 20.

Updating the label needs a repeating tick. I avoid a Timer or a new thread, because the label must be set on the main thread and the root view already offers `postDelayed` and `removeCallbacks`. The ticker is an anonymous `Runnable`, not a lambda, so it can repost itself with `this`. Each run checks the same condition the render uses for the pause icon, `playingId == msg.id && player.isAudioPlaying()`. If it holds, the ticker writes `remainingSeconds(msg)` and reposts after `TICK_MS`. If not, it puts the full length back and stops. It therefore ends by itself once the clip stops or another clip takes over, even if nobody removes it. That matters for the binding of a bubble that has been rebuilt, whose ticker probably stays queued until then. I tick every 250 ms rather than every second. The value shown is recomputed from elapsed time each run, so there is no drift to accumulate, and a quarter-second period keeps the label from lagging nearly a whole second behind the ceiling.

The listener gets three additions. `onStart` records the start time, resets the label to the full length, removes any pending tick and schedules a fresh one. The first tick is delayed rather than run at once, which probably gives the player time to report `isAudioPlaying()` as true. `done()` removes the tick and restores the full length next to the icon reset it already does. Since `onStop` and `onError` both go through `done()`, a failed clip also gets its label back.

The render itself now computes `playing` before setting the label, not after. The label becomes `(playing ? remainingSeconds(msg) : msg.voiceLength) + "\""`. If `playing` is true, it also posts the ticker, so a bubble rebuilt at the 4.3 second mark shows 16" and keeps counting. Today that rebuild shows 20" with a pause icon. When the clip is not playing, the text is exactly what it is today, including the odd case of a negative `voiceLength`. While playing, a negative length clamps to 0" through `Math.max(0, …)`.

I also considered hiding the number during playback or swapping in a progress bar. A progress bar would need a view the layout does not have, and hiding the number throws away information. A countdown reuses the existing label and matches its existing format with the trailing `"`.

A clip that plays longer than its stated `voiceLength` is another edge case. The clamp holds the label at 0" until `onStop` restores the full length, rather than going negative. A clip whose `onStart` never arrives keeps `playingStartedAt` at 0, so the label simply stays at the full length, as now.

Nothing outside the view changes. `renderLockedContent` is untouched. The layout binding that embeds this view as `messageListItem` only holds a reference to it, so it is unaffected. The header comment and the class Javadoc both describe the label, and I update them to mention the countdown.

A test should pin down `remainingSeconds` at a few elapsed values: 0 ms gives the full length, 4300 ms on a 20 second clip gives 16, and anything past the end gives 0. It should also check that the helper returns the full length for a message that is not `playingId`. On the view side, it should check that the label returns to the full length after `onStop` and after `onError`, and that a render made while its clip plays starts below the full length once time has passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice clip as a bubble whose width grows with voiceLength, showing a play or pause
- * icon and the length in seconds. Taps start or stop playback through the shared SimpleAudioPlayer
+ * icon and the length in seconds, which counts down to the seconds still to go while the clip
+ * plays and returns to the full length once it stops. Taps start or stop playback through the shared SimpleAudioPlayer
  * instance. The static playingId records which message last started a clip, so a view rebuilt
  * while its clip plays shows the pause icon. A tap on another message's bubble calls playVoice for
  * that message instead of stopping. A message with an empty body throws InvisibleException, and
@@ -10,6 +11,7 @@
 package com.ixteno.xpal.ui.widget.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,13 +28,18 @@
 
 /**
  * A voice message (the body is the clip's media id, voiceLength its seconds). The bubble grows
- * with the length; a tap plays the clip, a second tap stops it. One clip plays at a time.
+ * with the length; a tap plays the clip, a second tap stops it. One clip plays at a time, and
+ * while it plays its label counts down the seconds left.
  */
 public class VoiceMessageView extends BaseMessageView {
     /** Media type of chat voice clips (their upload type). */
     private static final int VOICE_TYPE = 9;
+    /** Milliseconds between updates of the remaining-seconds label. */
+    private static final long TICK_MS = 250;
     /** Id of the message whose clip is playing, or 0. */
     private static long playingId = 0;
+    /** Uptime in ms at which the playing clip started sounding, or 0 until it has. */
+    private static long playingStartedAt = 0;
 
     public VoiceMessageView(Context context) {
         super(context);
@@ -53,19 +60,43 @@
         // Worked example for the width above: a 20 s clip gives 70 + 80 = 150 dp, and any clip of
         // 33 s or more hits the 200 dp cap. A negative length counts as 0.
         b.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        b.chatMessageVoiceLength.setText(msg.voiceLength + "\"");
         SimpleAudioPlayer player = SimpleAudioPlayer.getInstance();
         // Both conditions must hold for the pause icon: this message was the last one started, and
         // the shared player still reports audio playing.
         boolean playing = playingId == msg.id && player.isAudioPlaying();
+        // While the clip plays the label shows the seconds still to go, otherwise the full length.
+        b.chatMessageVoiceLength.setText((playing ? remainingSeconds(msg) : msg.voiceLength) + "\"");
         b.chatMessageVoiceIcon.setImageResource(playing ? R.drawable.voice_pause_m : R.drawable.voice_play_m);
+        // Counts the label down while this message's clip plays, and puts the full length back
+        // once it no longer does. It stops reposting itself as soon as the clip has stopped or
+        // another clip has been started.
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (playingId == msg.id && player.isAudioPlaying()) {
+                    b.chatMessageVoiceLength.setText(remainingSeconds(msg) + "\"");
+                    b.getRoot().postDelayed(this, TICK_MS);
+                } else {
+                    b.chatMessageVoiceLength.setText(msg.voiceLength + "\"");
+                }
+            }
+        };
+        if (playing) {
+            b.getRoot().postDelayed(ticker, TICK_MS);
+        }
         // Each render gets its own listener, which updates that render's binding. done() clears
         // playingId only if it still names this message, so a stop reported for an older clip
         // cannot wipe the id of a clip started after it.
         SimpleAudioPlayer.OnAudioPlayListener listener = new SimpleAudioPlayer.OnAudioPlayListener() {
             @Override
             public void onStart() {
+                if (playingId == msg.id) {
+                    playingStartedAt = SystemClock.uptimeMillis();
+                }
                 b.chatMessageVoiceIcon.setImageResource(R.drawable.voice_pause_m);
+                b.chatMessageVoiceLength.setText(msg.voiceLength + "\"");
+                b.getRoot().removeCallbacks(ticker);
+                b.getRoot().postDelayed(ticker, TICK_MS);
             }
 
             @Override
@@ -81,8 +112,11 @@
             private void done() {
                 if (playingId == msg.id) {
                     playingId = 0;
+                    playingStartedAt = 0;
                 }
+                b.getRoot().removeCallbacks(ticker);
                 b.chatMessageVoiceIcon.setImageResource(R.drawable.voice_play_m);
+                b.chatMessageVoiceLength.setText(msg.voiceLength + "\"");
             }
         };
         b.getRoot().setOnClickListener(v -> {
@@ -93,8 +127,9 @@
                 player.stopVoicePlaying(listener);
             } else {
                 // Set before playVoice, so that if the player calls onStop or onError right away,
-                // done() finds this id and clears it.
+                // done() finds this id and clears it. The start time is filled in by onStart.
                 playingId = msg.id;
+                playingStartedAt = 0;
                 player.playVoice(msg.message, msg.sender, VOICE_TYPE, listener);
             }
         });
@@ -112,4 +147,17 @@
         contentView.removeAllViews();
         contentView.addView(b.getRoot());
     }
+
+    /**
+     * Seconds of msg's clip still to play, rounded up and kept between 0 and its length, once it
+     * has started playing; its full length while it is not the playing clip or has not started.
+     */
+    private static long remainingSeconds(Message msg) {
+        if (playingId != msg.id || playingStartedAt == 0) {
+            return msg.voiceLength;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playingStartedAt;
+        long left = (msg.voiceLength * 1000L - elapsed + 999) / 1000;
+        return Math.max(0, Math.min(msg.voiceLength, left));
+    }
 }
